The activity edit screen lets the date pickers produce an impossible activity. Nothing stops an end date before the start date or a start date in the past, and the server gets those timestamps as they are. Every picker also reopens at today instead of the date already chosen. A screen rotation wipes both dates, so the user has to pick them again.

The screen should only allow a sensible range: a start no earlier than today and an end no earlier than the start. Pickers should reopen at the earlier choice, and the picked dates should survive the activity being recreated.

Right now each of the two date fields has its own copy of a `DatePickerDialog` block. A tap makes a fresh `Calendar.getInstance()` and opens the picker at today. On confirm, the listener writes a label such as "2024年5月10日" into the `TextView` and a dash-joined string such as "2024-5-10" into `startDateTime` or `endDateTime`. The publish button checks only that the two labels and the address are non-empty. It then hands both strings to `TimeUtil.getTimeStemp` and sends the two ints as `activityStartTime` and `activityEndTime`. The two dates are never compared with each other or with the current day.

So the screen accepts a bad range without complaint. Suppose a user picks 2024-5-10 as start and 2024-5-12 as end, then goes back and changes the start to 2024-5-15. Both labels are filled, so publishing sends a start of "2024-5-15" and an end of "2024-5-12". The activity ends three days before it begins. Picking a start date that has already passed is equally unchecked. Each re-tap also opens the picker at today rather than at the date already shown, which makes correcting a choice clumsy.

There is also a quieter loss. The two labels are plain `TextView`s, which by default do not keep their text through a configuration change. `startDateTime` and `endDateTime` are ordinary fields. After a rotation the address `EditText` restores itself but both dates are gone, and publishing stops at "请选择开始时间". The user has to pick both dates again with nothing to show why.

My fix keeps the picked dates as real `Calendar` values next to the existing strings. I add `startCalendar` and `endCalendar`, both set to midnight local time through `Calendar.clear()` followed by `set(year, month, day)`. A `Calendar` can be compared, can seed the picker's initial selection, can bound the picker, and can be saved as a single long. The strings stay exactly as they are. They remain the only input to `TimeUtil.getTimeStemp`, so the "year-month-day" format without zero padding, and with it the request the server receives, does not change.

The two duplicated picker blocks become one helper, `showDatePicker`, that takes a boolean for start or end. Confirming a date goes through `setStartDate` or `setEndDate`. These set the label, the string and the calendar together, so the existing promise that a non-empty label means the date string is set still holds. The label and string formats move into two small formatters. They produce the same text the inline builders produce today: the month is read from the `Calendar` and gets one added, just as `monthOfYear + 1` did. For the earlier example, May 10 still shows "2024年5月10日" and still sends "2024-5-10".

I enforce the range in the picker rather than only at publish time. The start picker gets a minimum date of the start of today through `getDatePicker().setMinDate`. The end picker's minimum is the picked start, or today when no start is picked yet. The user then cannot choose an invalid day at all, which beats choosing one and being told off later.

One path still breaks the range: moving the start past an end that is already picked. The code here suggests two fixes. One is to reject the new start. The other is to keep both and refuse at publish time. I prefer accepting the new start, clearing the end label, string and calendar, and showing a toast that the end is now earlier than the start and must be picked again. That matches what the user evidently wants and keeps the "label filled means valid" invariant. In the example, picking 2024-5-15 as start clears the 2024-5-12 end, and the next publish tap stops at "请选择结束时间". The end picker then offers nothing before May 15.

Given these bounds, publish needs only one new check: a start earlier than today. That can still happen if the screen stays open past midnight, or if a start is restored from saved state on a later day. I put the check right after the two emptiness checks, with its own toast, "开始时间不能早于今天", and a `break` like the others. The order becomes start, end, start not in the past, then address. I rewrite the comment above the checks to say this and to say that labels are filled only together with the strings and calendars. I don't add an end-before-start check at publish. The picker minimum and the clearing in `setStartDate` already rule that out, and a dead branch would only mislead.

Each picker now opens at its own earlier choice: `c` becomes a clone of the picked calendar, or today when nothing is picked. If that initial date is before the minimum, for example an end opened before any end is chosen while the start lies in the future, `DatePicker` moves it to the minimum itself. I keep the `c` and `dialog` fields and give `c` a comment, since the shared helper still uses them. The comment on the date strings also has to change: they can now go back to null when the end is cleared, not only before the first pick.

To survive recreation, I override `onSaveInstanceState` to store each calendar that is set as a long under its own key. `onRestoreInstanceState` feeds each saved value back through `setStartDate` and `setEndDate`, so labels and strings are rebuilt in the same format. I restore the start first. The end is still null at that point, so the clearing branch cannot fire, and a saved pair comes back intact. Both methods call super. The base class probably does not seal them, and views are probably found in `loadChildView` during creation, before restore runs, but both points still need checking against `BaseActivity`. `Bundle` needs a new import.

Several things stay untouched: the request parameters, the login detour that captures the ints before the `LoginCallBack`, and the response handling through `handlerBack`. The launcher still starts the screen with a plain Intent carrying `postSubject` and `postContent`, and it needs nothing new. A test that follows the screen still gets the same class with the same public behaviour for valid input.

A test should cover a few cases. Picking start May 10 and end May 12 should still send the timestamps of "2024-5-10" and "2024-5-12", using a future year so the start is not in the past. Moving the start to May 15 should empty the end label and block publishing with "请选择结束时间". A saved and restored instance should show the same two labels and publish the same values. A start restored from a day before today should stop at "开始时间不能早于今天" without sending a request.

@@ -12,6 +12,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -58,15 +59,28 @@
 	 */
 	private UpLoadPic jsonPictures;// 选填参数
 
+	/**
+	 * The date a picker opens at: the date already picked for that field, or today.
+	 */
 	private Calendar c = null;
 	private Dialog dialog = null;
 	/**
 	 * Holds the picked date as "year-month-day" without zero padding, and is null until the
-	 * matching picker is confirmed. It is what gets converted to a timestamp; the label text is
-	 * only checked for emptiness.
+	 * matching picker is confirmed, or again after the end date is cleared because a later start
+	 * was picked. It is what gets converted to a timestamp; the label text is only checked for
+	 * emptiness.
 	 */
 	private String startDateTime;// 开始日期
 	private String endDateTime;// 结束日期
+	/**
+	 * The picked dates at midnight local time, set together with the strings above. They reopen a
+	 * picker at the earlier choice, bound the days each picker offers and survive recreation of
+	 * the activity through the saved instance state.
+	 */
+	private Calendar startCalendar = null;
+	private Calendar endCalendar = null;
+	private static final String KEY_START_DATE = "activityStartDate";
+	private static final String KEY_END_DATE = "activityEndDate";
 
 	@Override
 	protected void onCreate() {
@@ -85,6 +99,31 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("forumReleaseActivityEdit");
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The date labels do not keep their text across recreation, so the picked dates are saved
+		// here and shown again in onRestoreInstanceState.
+		if (startCalendar != null) {
+			outState.putLong(KEY_START_DATE, startCalendar.getTimeInMillis());
+		}
+		if (endCalendar != null) {
+			outState.putLong(KEY_END_DATE, endCalendar.getTimeInMillis());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The start is restored first, so restoring it never clears the end.
+		if (savedInstanceState.containsKey(KEY_START_DATE)) {
+			setStartDate(calendarAt(savedInstanceState.getLong(KEY_START_DATE)));
+		}
+		if (savedInstanceState.containsKey(KEY_END_DATE)) {
+			setEndDate(calendarAt(savedInstanceState.getLong(KEY_END_DATE)));
+		}
 	}
 
 	@Override
@@ -158,15 +197,18 @@
 			MobclickAgent.onEvent(baseContext, "02053");
 			int startTime;
 			int endTime;
-			// The checks run in order start, end, address, and the first empty one shows its own
-			// toast and breaks out of the switch, so no request is sent. The labels are filled
-			// only by the pickers, so a non-empty label means the matching date string has been
-			// set.
+			// The checks run in order start, end, start not in the past, address, and the first
+			// failing one shows its own toast and breaks out of the switch, so no request is sent.
+			// The labels are filled only together with the date strings and calendars, so a
+			// non-empty label means they have been set. An end before the start cannot be picked.
 			if (StringUtil.isEmpty(this.startTime.getText().toString())) {
 				MsToast.makeText(baseContext, "请选择开始时间").show();
 				break;
 			} else if (StringUtil.isEmpty(this.endTime.getText().toString())) {
 				MsToast.makeText(baseContext, "请选择结束时间").show();
+				break;
+			} else if (startCalendar != null && startCalendar.before(startOfToday())) {
+				MsToast.makeText(baseContext, "开始时间不能早于今天").show();
 				break;
 			} else if (StringUtil.isEmpty(etAddress.getText().toString())) {
 				MsToast.makeText(baseContext, "请选择活动地点").show();
@@ -202,37 +244,91 @@
 			}
 			break;
 		case R.id.forum_release_activity_edit_starttime:
-			// A new Calendar gives today's date as the picker's initial selection on each tap.
-			c = Calendar.getInstance();
-			dialog = new DatePickerDialog(baseContext, new DatePickerDialog.OnDateSetListener() {
-				@Override
-				public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-
-					// The picker's month is zero-based, so one is added: choosing the third day of
-					// the first month of year Y shows "Y年1月3日" and stores "Y-1-3".
-					ForumReleaseActivityEdit.this.startTime.setText(new StringBuilder().append(year).append("年").append((monthOfYear + 1)).append("月").append(dayOfMonth)
-							.append("日").toString());
-					startDateTime = new StringBuilder().append(year).append("-").append((monthOfYear + 1)).append("-").append(dayOfMonth).toString();
-
-				}
-			}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-			dialog.show();
+			showDatePicker(true);
 			break;
 		case R.id.forum_release_activity_edit_endtime:
-			c = Calendar.getInstance();
-			dialog = new DatePickerDialog(baseContext, new DatePickerDialog.OnDateSetListener() {
-				@Override
-				public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-					ForumReleaseActivityEdit.this.endTime.setText(new StringBuilder().append(year).append("年").append((monthOfYear + 1)).append("月").append(dayOfMonth)
-							.append("日").toString());
-					endDateTime = new StringBuilder().append(year).append("-").append((monthOfYear + 1)).append("-").append(dayOfMonth).toString();
-				}
-			}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-			dialog.show();
+			showDatePicker(false);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens the date picker for the start date (isStart true) or the end date. It opens at the
+	 * date already picked for that field, or today, and offers no day before today for the start
+	 * and no day before the picked start, or today when none is picked, for the end.
+	 */
+	private void showDatePicker(final boolean isStart) {
+		Calendar picked = isStart ? startCalendar : endCalendar;
+		c = picked != null ? (Calendar) picked.clone() : Calendar.getInstance();
+		DatePickerDialog pickerDialog = new DatePickerDialog(baseContext, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				Calendar chosen = dateOf(year, monthOfYear, dayOfMonth);
+				if (isStart) {
+					setStartDate(chosen);
+				} else {
+					setEndDate(chosen);
+				}
+			}
+		}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+		Calendar earliest = !isStart && startCalendar != null ? startCalendar : startOfToday();
+		pickerDialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
+		dialog = pickerDialog;
+		dialog.show();
+	}
+
+	/**
+	 * Sets the start label, string and calendar together. A start after the picked end clears the
+	 * end, which then has to be picked again.
+	 */
+	private void setStartDate(Calendar date) {
+		startCalendar = date;
+		startTime.setText(formatLabel(date));
+		startDateTime = formatDateTime(date);
+		if (endCalendar != null && endCalendar.before(date)) {
+			endCalendar = null;
+			endDateTime = null;
+			endTime.setText("");
+			MsToast.makeText(baseContext, "结束时间早于开始时间，请重新选择").show();
+		}
+	}
+
+	private void setEndDate(Calendar date) {
+		endCalendar = date;
+		endTime.setText(formatLabel(date));
+		endDateTime = formatDateTime(date);
+	}
+
+	// The Calendar month is zero-based, so one is added: the third day of the first month of year
+	// Y shows "Y年1月3日" and stores "Y-1-3".
+	private static String formatLabel(Calendar date) {
+		return new StringBuilder().append(date.get(Calendar.YEAR)).append("年").append(date.get(Calendar.MONTH) + 1).append("月")
+				.append(date.get(Calendar.DAY_OF_MONTH)).append("日").toString();
+	}
+
+	private static String formatDateTime(Calendar date) {
+		return new StringBuilder().append(date.get(Calendar.YEAR)).append("-").append(date.get(Calendar.MONTH) + 1).append("-")
+				.append(date.get(Calendar.DAY_OF_MONTH)).toString();
+	}
+
+	private static Calendar dateOf(int year, int monthOfYear, int dayOfMonth) {
+		Calendar date = Calendar.getInstance();
+		date.clear();
+		date.set(year, monthOfYear, dayOfMonth);
+		return date;
+	}
+
+	private static Calendar calendarAt(long millis) {
+		Calendar date = Calendar.getInstance();
+		date.setTimeInMillis(millis);
+		return date;
+	}
+
+	private static Calendar startOfToday() {
+		Calendar now = Calendar.getInstance();
+		return dateOf(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
 	}
 
 	/**
